The node list can show the wrong results when loads overlap. If the filters or keyword change while a request is still running, the older response is applied anyway. A pull-up that starts during a pull-down turns the first page into an appended page. A later filter change can also alter a request that has already been sent. Separately, pulling up on an empty list leaves the footer spinning.

The list should always end up showing results for the current filters. Each pull should close once it is done, and the filter-finished callback should fire once per settled load.

The fragment tracks what it is doing with a single int, plv_state. The pull-down listener sets it to 1 and sends a first-page request. The pull-up listener sets it to 2 and sends a next-page request. onEventMainThread reads plv_state when a response arrives and either replaces nodeInfos or appends to it. Nothing records whether a request is still running, and a response cannot be matched to the request that produced it. The value just reflects the last listener that fired.

Take a concrete race. A user has filter A applied and a first-page request R1 in flight. Now BVSearchActivity calls setFilterArg with keyword "B". That sets the mode to PULL_FROM_START and calls setRefreshing. If the list is already refreshing, that call probably does nothing, and nothing else reacts to the change. When R1's response arrives, plv_state is still 1, so the list is replaced with results for filter A and the header closes. onFilterFinishListener.onFinish fires as if the new filter had been applied.

Even if a second request R2 does go out, getNodeListArg is a single object, and requestProjNoteList mutates it for every request. Its groups field is the very list that setFilterArg clears and refills. So R1 and R2 share one argument object, and what R1 actually sends depends on when the job reads it.

The pull-up path has a worse variant. Suppose nodeInfos holds 12 items, a pull-down is in flight, and onPullUpToRefresh fires. plv_state becomes 2, and the pull-down's response is then appended to the existing 12 instead of replacing them, which duplicates the first page. The same happens if a filter change lands while a pull-up is running. The old filter's next page is appended under the new filter, and setPushModel(12) turns pull-up back on.

The empty-list case is a smaller hole in the same listener. plv_state is set to 2, but no request is sent. Nothing will ever call onRefreshComplete, so the footer stays open.

I want one request at a time, with intent that arrives meanwhile remembered rather than lost. plv_state gets a third meaning: it returns to 0 when a response is consumed, so 0 now means idle. I name the three values STATE_IDLE, STATE_PULL_DOWN and STATE_PULL_UP. I keep the field and its original comment, and add a line about the idle meaning. A new boolean, refreshPending, records that a pull-down or filter change came while something was running.

requestProjNoteList takes the state to record and sets plv_state just before starting the job. That way the listeners cannot leave plv_state describing a request that was never sent.

I considered tagging requests with a sequence number and checking it in the response. The response type GetProjNodeListEvent.ProNodeInfoRes carries no such field, and that class lives elsewhere. The queue-and-drop approach needs nothing from the event, so it is the one the code supports.

In onEventMainThread, a response that arrives while plv_state is STATE_IDLE is ignored entirely. Otherwise the finished kind is saved and plv_state is reset. If refreshPending is set, the response is dropped without touching the list or the refresh header, and a new first-page request is sent from the current keyword and groups. Only a response that is not dropped closes the refresh and reaches onFilterFinishListener.

This is a behaviour change a caller notices. onFinish now fires once per settled load rather than once per arriving response, so a search screen will not dismiss its waiting state on stale data. Several filter changes in quick succession collapse into one follow-up request, using whatever filters are current when the running one returns. I split the success and error handling into two helpers, showNodePage and showLoadError. Their bodies are the existing logic unchanged: the empty hint text, the 1005 branch with no retry listener, and the network-error branch with this fragment as retry.

setFilterArg cannot rely only on setRefreshing reaching the listener while the list is already refreshing. So it sets refreshPending itself whenever plv_state is not idle, then calls setRefreshing as before. If the library does fire the pull-down listener again, that listener sees a busy state and just sets the flag again, which is harmless. Its doc comment is corrected to describe both cases.

The pull-down listener, when busy, sets refreshPending and returns. The pull-up listener, when busy, sends nothing. The running request's response closes the pull through the existing isRefreshing check, or, if it is dropped, the follow-up request's response does.

When idle with an empty list, the pull-up listener posts an onRefreshComplete to the list instead of leaving the footer open. It is posted rather than called directly because the list is probably still entering its refreshing state while the listener runs. View.post is plain Android.

To stop later filter edits from reaching a sent request, requestProjNoteList builds a fresh NodalPointSearchBVMParam each time, with groups copied into a new ArrayList. It stores that object in getNodeListArg only as a record of the last request. The initialisation in initView goes away, and the field comment now says it is null until the first request. The comment on dynamicGroupParams claimed it was shared by reference with getNodeListArg.groups, which is no longer true, so I fix it. The class header comment is updated too, since it described plv_state as simply set by the pulls.

Some behaviour is worth noting without overclaiming. If two fragments of this class are registered at once, a response meant for one can still be consumed by the other while it has a request in flight. The only thing fixed there is that an idle fragment now ignores it. The first load is unchanged: the header-init listener set in onActivityCreated calls setRefreshing while idle, so the pull-down sends a first-page request as before. onNetRetry is only reachable from an error hint shown after a settled load, so it also runs while idle.

Tests should cover these cases. First, setFilterArg during an in-flight first page yields exactly one replacement with the new keyword and exactly one onFinish. Second, a pull-up fired during a pull-down sends nothing, and the first page replaces rather than appends. Third, a filter change during a pull-up leads to a replaced list, not an appended old page. Fourth, a pull-up on an empty list completes the refresh without starting a job. Fifth, a response arriving while idle leaves nodeInfos and the listener untouched. Sixth, changing dynamicGroupParams after a request starts does not change that request's groups.

@@ -2,8 +2,11 @@
  * Shows a project's nodes in a pull-to-refresh list, loading them 12 at a time through
  * GetProjNodeListJob and the event bus. Pulling down sets plv_state to 1 and asks for the first
  * page. Pulling up sets it to 2 and asks for the next page, keyed by the last item's modify time
- * plus the number of trailing items sharing that time. onEventMainThread then replaces or appends
- * to nodeInfos depending on plv_state, and enables pull-up only after a full page arrives.
+ * plus the number of trailing items sharing that time. Only one request runs at a time, and
+ * plv_state goes back to 0 once its response arrives. onEventMainThread then replaces or appends
+ * to nodeInfos depending on the finished request, and enables pull-up only after a full page
+ * arrives. A pull-down or filter change made while a request runs is remembered instead: the late
+ * response is dropped and the first page is asked for again with the current filters.
  * Instances built by newInstance take ppid, keyword and group filters from arguments; otherwise
  * ppid comes from the host activity's intent.
  */
@@ -43,20 +46,35 @@
 public class ProjNodeFragment extends BVBaseFragment implements PullToRefreshBase.OnRetryListener {
     protected ProjNodeListAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL_DOWN = 1;
+    private static final int STATE_PULL_UP = 2;
     /**
      * 进行下拉刷新、上提加载数据标识 用于区分下拉刷新、上提加载 默认为0 下拉刷新为1 上提加载为2
-     */
-    private int plv_state = 0;
+     * Describes the request in flight and returns to STATE_IDLE when its response arrives, so a
+     * response that comes while nothing was asked for is ignored.
+     */
+    private int plv_state = STATE_IDLE;
+    /**
+     * Set when a pull-down or a filter change comes while a request is still in flight. The
+     * response of that request is then dropped and a first-page request is sent in its place,
+     * built from the filters current at that moment.
+     */
+    private boolean refreshPending = false;
     private boolean isSearch = false;
 
     private String keyword = "";
     /**
-     * Created in initView and shared by reference with getNodeListArg.groups, so setFilterArg
-     * changes it in place instead of replacing it.
+     * Created in initView; setFilterArg changes it in place instead of replacing it. Each request
+     * takes its own copy, so later changes never reach a request already sent.
      */
     public List<Common.DynamicGroupParam> dynamicGroupParams;
     private BVSearchActivity.DynamicGroupParamWrapper groupWrapper;
     private List<GetProjNodeListEvent.NodalPointBVMInfo> nodeInfos;
+    /**
+     * The arguments of the last request sent; null until the first one. Never changed after the
+     * request is started.
+     */
     private GetProjNodeListEvent.NodalPointSearchBVMParam getNodeListArg;
     private BVSearchActivity.OnFilterFinishListener onFilterFinishListener;
     private boolean isSearchMode;//是否是搜索模式
@@ -69,7 +87,9 @@
     /**
      * Needs onCreateView to have run, because the list and pullToRefreshListView are created
      * there. A null group list keeps the current filters, while the keyword is always replaced.
-     * setRefreshing fires the pull-down listener, which sends a fresh first-page request.
+     * When no request is in flight, setRefreshing fires the pull-down listener, which sends a fresh
+     * first-page request. When one is in flight, its response is dropped and the first page is
+     * asked for again with these filters once it returns.
      */
     public void setFilterArg(List<Common.DynamicGroupParam> dynamicGroupList, String keyword) {
         if (dynamicGroupList != null) {
@@ -80,6 +100,11 @@
 
         // Hides the pull-up footer until a new full page proves more data exists.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (plv_state != STATE_IDLE) {
+            // The running request was built from the previous filters; its result must not be
+            // shown, and setRefreshing may not reach the listener while the list is refreshing.
+            refreshPending = true;
+        }
         pullToRefreshListView.setRefreshing();
     }
 
@@ -149,26 +174,34 @@
 
         nodeInfos = new ArrayList<>();
 
-        getNodeListArg = new GetProjNodeListEvent.NodalPointSearchBVMParam();
-
         adapter = new ProjNodeListAdapter(getActivity(), nodeInfos, getActivity().getIntent().getIntExtra("proj_ducid", 12));
         pullToRefreshListView.setAdapter(adapter);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                plv_state = 1;
-                requestProjNoteList(null);
+                if (plv_state != STATE_IDLE) {
+                    // The running request no longer matches what is wanted; its response is
+                    // dropped and the first page is asked for again when it returns.
+                    refreshPending = true;
+                    return;
+                }
+                requestProjNoteList(STATE_PULL_DOWN, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                plv_state = 2;
-                // An empty list has no last modify time to page from, so no request is sent.
-                if (!nodeInfos.isEmpty()) {
-                    String lastestModifytime = nodeInfos.get(nodeInfos.size() - 1).modifytime;
-                    requestProjNoteList(lastestModifytime);
+                // A page can only follow a settled list. The response of the running request
+                // closes this pull as well.
+                if (plv_state != STATE_IDLE) return;
+                // An empty list has no last modify time to page from, so no request is sent and
+                // the footer is closed at once.
+                if (nodeInfos.isEmpty()) {
+                    completePullLater();
+                    return;
                 }
+                String lastestModifytime = nodeInfos.get(nodeInfos.size() - 1).modifytime;
+                requestProjNoteList(STATE_PULL_UP, lastestModifytime);
             }
         });
 
@@ -197,66 +230,93 @@
     /**
      * A null modifytime means the first page, with modifyTimeCount 0. Otherwise the cursor is the
      * last item's time, and modifyTimeCount is how many loaded items at the tail share it. The
-     * page size of 12 matches the threshold in setPushModel.
-     */
-    private void requestProjNoteList(String modifytime) {
+     * page size of 12 matches the threshold in setPushModel. state is the kind of request and is
+     * kept in plv_state until its response arrives.
+     */
+    private void requestProjNoteList(int state, String modifytime) {
         ScreenUtil.hideKeyboard(getActivity());
 
-        // The same argument object is changed and reused for every request.
-        getNodeListArg.ppid = ppid;
-        getNodeListArg.groups = dynamicGroupParams;
-        getNodeListArg.searchKey = keyword;
-        getNodeListArg.count = 12;
-        getNodeListArg.modifyTime = modifytime;
-        getNodeListArg.modifyTimeCount = modifytime == null ? 0 : getModifyTimeCount();
-        startJob(new GetProjNodeListJob(getNodeListArg));
-    }
-
-    /**
-     * Runs on the main thread for each job result, and plv_state decides whether the list is
-     * replaced or added to. Errors show a full-page hint only while the list is empty, and a toast
-     * otherwise. Error code 1005 uses the empty-content image with no retry; other codes use the
-     * network-error image with this fragment as the retry listener.
+        // Each request gets a fresh argument object and its own copy of the groups, so filters
+        // changed while the job runs never reach a request already sent.
+        GetProjNodeListEvent.NodalPointSearchBVMParam arg = new GetProjNodeListEvent.NodalPointSearchBVMParam();
+        arg.ppid = ppid;
+        arg.groups = new ArrayList<>(dynamicGroupParams);
+        arg.searchKey = keyword;
+        arg.count = 12;
+        arg.modifyTime = modifytime;
+        arg.modifyTimeCount = modifytime == null ? 0 : getModifyTimeCount();
+        getNodeListArg = arg;
+        plv_state = state;
+        startJob(new GetProjNodeListJob(arg));
+    }
+
+    /**
+     * Runs on the main thread for each job result. A result that comes while plv_state is
+     * STATE_IDLE was not asked for by this fragment and is ignored. A result that comes while a
+     * refresh is pending is dropped without touching the list, and the first page is requested
+     * again with the refresh kept open. Otherwise the kind of the finished request decides whether
+     * the list is replaced or added to.
      */
     public void onEventMainThread(GetProjNodeListEvent.ProNodeInfoRes res) {
+        if (plv_state == STATE_IDLE) return;
+        int finishedState = plv_state;
+        plv_state = STATE_IDLE;
+        if (refreshPending) {
+            // The result was built from filters or a list that changed meanwhile.
+            refreshPending = false;
+            requestProjNoteList(STATE_PULL_DOWN, null);
+            return;
+        }
         if (pullToRefreshListView.isRefreshing()) pullToRefreshListView.onRefreshComplete();
         if (res.isSucc) {
-            pullToRefreshListView.clearErrorMsg();
-            if (plv_state == 1) { //下拉更新
-                nodeInfos.clear();
-                nodeInfos.addAll(res.proNodeInfos);
-                if (nodeInfos.isEmpty()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //单向刷新 不显示footer
-                    pullToRefreshListView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到节点信息", null);
-                } else {
-                    setPushModel(nodeInfos.size());
-                    pullToRefreshListView.clearErrorMsg();
-                }
-                adapter.setKeyWord(keyword);
-            } else if (plv_state == 2) { //上拉加载更多
-                // Uses the size of the new page, not the whole list, so a short page such as 5
-                // items turns off further pull-up.
-                setPushModel(res.proNodeInfos.size());
-                nodeInfos.addAll(res.proNodeInfos);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!res.isExceptionHandled) {
-                if (res.errCode == 1005) {
-                    if (nodeInfos.isEmpty())
-                        pullToRefreshListView.setErrorMsg(R.drawable.hint_content_empty, res.getErrMsg(), null);
-                    else
-                        Toast.makeText(getActivity(), res.getErrMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (nodeInfos.isEmpty())
-                        pullToRefreshListView.setErrorMsg(R.drawable.hint_net_error, res.getErrMsg(), this);
-                    else ((LbBaseActivity) getActivity()).showCenterToast(res.getErrMsg());
-                }
-            }
-        }
-        // Notified after every response, whether it succeeded or failed.
+            showNodePage(finishedState, res);
+        } else if (!res.isExceptionHandled) {
+            showLoadError(res);
+        }
+        // Notified once per finished load, whether it succeeded or failed. Dropped or ignored
+        // results do not count.
         if (onFilterFinishListener != null)
             onFilterFinishListener.onFinish();
+    }
+
+    private void showNodePage(int state, GetProjNodeListEvent.ProNodeInfoRes res) {
+        pullToRefreshListView.clearErrorMsg();
+        if (state == STATE_PULL_DOWN) { //下拉更新
+            nodeInfos.clear();
+            nodeInfos.addAll(res.proNodeInfos);
+            if (nodeInfos.isEmpty()) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //单向刷新 不显示footer
+                pullToRefreshListView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到节点信息", null);
+            } else {
+                setPushModel(nodeInfos.size());
+                pullToRefreshListView.clearErrorMsg();
+            }
+            adapter.setKeyWord(keyword);
+        } else if (state == STATE_PULL_UP) { //上拉加载更多
+            // Uses the size of the new page, not the whole list, so a short page such as 5
+            // items turns off further pull-up.
+            setPushModel(res.proNodeInfos.size());
+            nodeInfos.addAll(res.proNodeInfos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Errors show a full-page hint only while the list is empty, and a toast otherwise. Error code
+     * 1005 uses the empty-content image with no retry; other codes use the network-error image
+     * with this fragment as the retry listener.
+     */
+    private void showLoadError(GetProjNodeListEvent.ProNodeInfoRes res) {
+        if (res.errCode == 1005) {
+            if (nodeInfos.isEmpty())
+                pullToRefreshListView.setErrorMsg(R.drawable.hint_content_empty, res.getErrMsg(), null);
+            else
+                Toast.makeText(getActivity(), res.getErrMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (nodeInfos.isEmpty())
+                pullToRefreshListView.setErrorMsg(R.drawable.hint_net_error, res.getErrMsg(), this);
+            else ((LbBaseActivity) getActivity()).showCenterToast(res.getErrMsg());
+        }
     }
 
     // 统计末尾与最后一条修改时间相同的节点个数
@@ -297,6 +357,19 @@
     }
 
     /**
+     * Closes a pull that sends no request. Posted so it runs after the list has finished entering
+     * the refreshing state.
+     */
+    private void completePullLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView.isRefreshing()) pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Called from the network-error hint; setRefreshing re-runs the pull-down request.
      */
     @Override
